A customer's emergency contacts arrive in the JSON and are parsed, but the result is thrown away, so no screen can show them. Make them readable on `Customer`, in JSON order, and also after a parcel round trip, without changing the parcel layout. `parseContacts` should return what it parses and otherwise behave as it does today.

One bad entry must not cost the customer its other contacts or the fields read afterwards. Such an entry should be skipped and recorded in `errors` under a key that shows its position, instead of making the constructor fail or stop early.

The constructor hands the "emergency_contacts" array to `parseContacts`, which builds a `Contact` for each entry in a local `ArrayList` and then returns nothing. The comment above it says so: the parsed list is not kept. All the parsing work is done, yet a caller holding a `Customer` has no property to read the contacts from. The `contacts` property that goes into the parcel is a `List<Offer>`, so it is a different thing and I leave it alone.

The same call has a second weakness that matters once the contacts are worth keeping. `parseContacts` casts each element with `array[i] as JSONObject`, and a single failure ends the whole loop. The call also sits before the reads of `optInMarket`, `lastReservationToRate` and `favorites`, so any exception from a contact means that those three are never read. Publishing the list while keeping that behaviour would give either all contacts or none, with unrelated fields lost in the second case.

The simplest approach is to return the list from `parseContacts` and assign it in the constructor. That falls short for parcels. A parcel reader probably starts from an empty `Customer()` and fills in its properties, so it never runs the JSON constructor, and the contacts would be empty on the receiving side. Writing the list into the parcel would fix that only if the reader changed in step, because the reader depends on the order in which `writeToParcel` writes its values. I don't want to move that layout for data that the parcel already carries.

The parcel already carries it because `json` is kept whole and written first, as a string. So I attach the reading to the `json` setter: whenever `json` is assigned, `emergencyContacts` is rebuilt from the new object. The constructor gets its contacts through its own assignment to `json`, and a reader that assigns the restored object gets them the same way. I still have to check that `CustomerCreator` really assigns `json`; it does begin with `Customer()`, and assigning the restored string is the natural use of it.

I also consider a getter that parses on every access. It would survive the parcel too, but it would create new `Contact` objects each time, and a mere read would write to `errors`. Doing the work in the setter keeps reads cheap and free of side effects. The price is that changing the `JSONObject` in place does not refresh the list, so the comment on `json` ties the re-read to assignment. The property has a private setter, so that the list cannot drift away from `json` through outside assignment.

For bad entries, `readEmergencyContacts` reads each element inside its own `try`. It uses `getJSONObject(i)`, which throws `JSONException` when the element is not an object, where the cast throws `ClassCastException`. The exception text goes into `errors` under the array key plus the index, such as `emergency_contacts[1]`, and the loop continues. A `JSONException` thrown by the `Contact` constructor itself is handled identically. The comment on `errors` speaks only of JSON keys, so it has to mention this form as well.

Take an array with one valid contact object followed by the string "none". Under the present lines the first `Contact` is built, then the cast of the string throws `ClassCastException`, the list is lost and `optInMarket` is never read. Under the new lines `emergencyContacts` holds one contact, `errors` has an entry under `emergency_contacts[1]`, and the constructor goes on to `optInMarket` as usual. With two valid objects, the present lines build both and drop them, while the new lines keep both in order.

If the key is missing or null, the list is simply empty and nothing is recorded. If the value is not an array at all, `field` should record that under `emergency_contacts` and return null, which again gives an empty list. Since `json` can be assigned more than once, the entries left by an earlier object would be misleading, so they are cleared from `errors` first. Only the array key and its indexed forms are removed, and entries for other keys stay.

`parseContacts` is public and static, so I keep its name, its parameter and its strictness: it still throws at the first bad entry. It now returns the list, which a caller that ignores the result won't notice in source. I accept that there are two short loops, because one promises every entry or an exception and the other promises whatever can be read. Folding them together would need a mode switch on a public function.

A test should build a customer from an array with a bad middle entry, then check that two contacts remain in order, that `errors` names index 1, and that `optInMarket` is still read. A second should send a customer with contacts through a parcel and compare the number of contacts, which also settles the question about `CustomerCreator`. A third should assign a clean object to `json` after a faulty one and check that the old contact errors are gone while an unrelated entry remains.

@@ -17,9 +17,22 @@
 
 class Customer() : CustomerRef, JsonModel {
     /**
-     * The source object is kept whole and written to the parcel first, as a string.
+     * The source object is kept whole and written to the parcel first, as a string. Assigning it
+     * also reads emergencyContacts again, but no other field.
      */
     override var json: JSONObject = JSONObject()
+        set(value) {
+            field = value
+            emergencyContacts = readEmergencyContacts(value)
+        }
+
+    /**
+     * The readable entries of "emergency_contacts", in the order of the JSON. It is empty when the
+     * key is missing or JSON null. Entries that can't be read are left out and logged in errors.
+     */
+    var emergencyContacts: List<Contact> = emptyList()
+        private set
+
     var token: String? = null
 
     /**
@@ -33,7 +46,8 @@
     var customerId: Int = -1
     var customFields: HashMap<Any?, Any?> = HashMap()
     /**
-     * Maps a JSON key to the text of the exception raised while reading it.
+     * Maps a JSON key to the text of the exception raised while reading it. A single emergency
+     * contact is logged under the key and its index, such as "emergency_contacts[1]".
      */
     override val errors: HashMap<String, String> = HashMap()
     var fullName = ""
@@ -49,14 +63,17 @@
         @JvmField
         val CREATOR = CustomerCreator()
 
-        // The parsed list is not kept.
+        private const val EMERGENCY_CONTACTS = "emergency_contacts"
+
+        // Throws at the first bad entry, so a returned list always holds every entry of the array.
         @JvmStatic
         @Throws(JSONException::class)
-        fun parseContacts(array: JSONArray) {
+        fun parseContacts(array: JSONArray): List<Contact> {
             val list = ArrayList<Contact>()
             for (i in 0 until array.length()) {
                 list.add(Contact(array[i] as JSONObject))
             }
+            return list
         }
     }
 
@@ -79,7 +96,6 @@
             isPhoneValidated = json.field("is_phone_validated")?: isPhoneValidated
             // There is no fallback here, so a missing key leaves territoryKey null.
             territoryKey = json.field("territory_key")
-            parseContacts(json.field("emergency_contacts")?: JSONArray())
             optInMarket = json.field("opt_in_market")?: optInMarket
             lastReservationToRate = json.field<JSONObject>("last_reservation_to_rate")?.let{Booking2(it)}
             favorites = json.field<JSONObject>("favorites")?.let { Profile(it) }
@@ -120,6 +136,29 @@
         else -> null
     } as T
 
+    /**
+     * Unlike parseContacts, this reads each entry on its own, so a bad one is logged in errors and
+     * the rest are still returned.
+     */
+    private fun readEmergencyContacts(source: JSONObject): List<Contact> {
+        // json can be assigned more than once, so errors from an earlier object are cleared first.
+        errors.keys.removeAll {
+            it == EMERGENCY_CONTACTS || it.startsWith("${EMERGENCY_CONTACTS}[")
+        }
+
+        val array = source.field<JSONArray>(EMERGENCY_CONTACTS) ?: return emptyList()
+        val list = ArrayList<Contact>()
+        for (i in 0 until array.length()) {
+            try {
+                // getJSONObject throws JSONException for an entry that is not an object.
+                list.add(Contact(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                errors.put("${EMERGENCY_CONTACTS}[$i]", e.toString())
+            }
+        }
+        return list
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -140,6 +179,7 @@
         dest.writeString(territoryKey)
         dest.writeParcelable(lastReservationToRate, flags)
         dest.writeParcelable(favorites, flags)
+        // emergencyContacts has no slot here. A reader gets it back by assigning json.
         dest.writeTypedList(contacts)
         // Keys must be Strings or the cast throws. Each map goes out as its count, then its pairs.
         dest.writeInt(customFields.size)
